The bookmark tests leave several paths of the bookmark flow unchecked. Nothing shows that bookmarking an item that was just removed puts it at the end of the stored order rather than back in its old place. Nothing shows that toggling the same item twice leaves no bookmark at all and brings back the empty state. Nothing confirms that the content screen's menu really changes the stored bookmark state. Neither test compares what getBookmarks returns after a toggle. These behaviours decide how the bookmarks screen orders its sections, so the tests should pin them down.

There are two tests in the class today. The first bookmarks chlamydia, abortion_faqs and stis_faq through the manager, opens the Bookmarks screen and checks the titles. It relies on the rule that a section is placed by its earliest stored bookmark and that a header comes before that section's items. It then opens Chlamydia, clicks the bookmark menu item once, goes back and checks that Abortion now leads. The second test seeds bookmarkIds directly with hpv, no_such_item and pill. It checks that getBookmarks skips the unknown id, then toggles hpv off and menarche on, and compares the stored list.

Some parts of the flow are only checked from one side. In the first test, nothing asserts that chlamydia is bookmarked before the content screen opens, or that the menu click actually turned it off in storage. The titles on the list are the only evidence. If the list were stale, or the menu item toggled something else, the final titles could still match by chance in other setups. I want a direct isBookmarked check on each side of that click. I will take a fresh manager through bookmarkManager() after the click, because the content screen probably gets its own injected instance and I do not want the check to depend on two instances sharing state in memory.

The second test stops at the stored ids after its two toggles. It never asks getBookmarks again, so two things are left unpinned. One is that the stored unknown id is still skipped after writes. The other is that the newly appended item shows up after pill. The stored list is no_such_item, pill, menarche. Under the skipping rule the test already asserts, getBookmarks should give pill, menarche. I will assert exactly that, and also that menarche is now bookmarked.

Re-bookmarking is the more interesting gap. The second test shows that a new bookmark is appended at the end. The first test shows that section order follows the earliest stored id. Together these mean that removing an item and adding it back again moves its whole section, not just the item. That is a visible effect on the Bookmarks screen, and no test covers it. I will add a test that bookmarks chlamydia and then abortion_faqs. The screen should then read STIs, Chlamydia, Abortion, Abortion FAQs, because chlamydia is the earliest stored id. The test then opens Chlamydia and clicks the bookmark menu item twice. The first click removes chlamydia. The second appends it after abortion_faqs, so the stored list becomes abortion_faqs, chlamydia. After going back and reopening Bookmarks, the titles should read Abortion, Abortion FAQs, STIs, Chlamydia. Abortion leads because abortion_faqs is now the earliest stored id.

I could test the same move with manager calls alone. Driving it through the content menu is better, because that is the path a user takes and the first test already proves it works with Shadows.shadowOf(content).clickMenuItem on R.id.item_bookmark. I keep the same navigation the first test uses: Screens.tap to open Bookmarks, AppLauncher.next for the content activity, then main.onBackPressed followed by another tap on Bookmarks to rebuild the list. That way the new test rests on steps the existing test has already shown to be reliable.

Each section in this test holds one item, so the titles helper's limit does not matter. It only reads attached children of rv_main. With four rows, fewer than the five the first test already reads, every row should be attached.

The second new test covers the round trip. Toggling hpv once should make it bookmarked, and getBookmarks should return just hpv. Toggling it again should leave isBookmarked false, getBookmarks empty and the stored bookmarkIds empty. After that, opening Bookmarks should show ll_empty again. The first test only checks the empty state before anything was ever stored. An empty view that only appears on first launch, and not after the last bookmark is removed, would slip through today. Elsewhere the privacy tests already treat getBookmarks().isEmpty() as the sign that nothing is bookmarked, so the emptiness checks here match how the program reads that state.

For the id comparisons I want a small helper that collects the ids from getBookmarks in order. The second test already has that loop inline, and the new checks need it three more times. I will make it a private static method next to titles and use it in the second test in place of its inline loop. That leaves the existing assertion of hpv, pill unchanged in meaning. I am not touching the public bookmarkManager() method, because the privacy tests call it by name to toggle stis and to read getBookmarks.

On edge cases: the stored list after the double click could in principle be chlamydia, abortion_faqs if toggling back on restored the old position. The second test's existing expectation, with menarche appended at the end, shows the manager appends. So abortion_faqs, chlamydia is the consistent expectation, and I assert the stored list directly as well as the titles. In the round-trip test, the empty stored list must be checked through TestSettings.appSettingsManager() rather than through a copy held earlier. The second test reads it the same way after its toggles.

Every new test begins with TestSettings.settle(true, null), just as the existing ones do. I assume that call resets stored settings so bookmarks from one test do not leak into the next. If it did not, the first test's empty-state check would already be fragile, so the existing tests probably rely on it too.

The class comment at the top describes exactly two tests. It needs to grow to mention the re-bookmark ordering test and the round-trip test, and the extra isBookmarked and getBookmarks checks. Otherwise it would no longer describe the class accurately.

No existing assertion is removed or loosened. The first test gains two state checks around the menu click. The second test gains the post-toggle getBookmarks check and the menarche check. The two new tests add the ordering and empty-state cases. None of this changes production code or the stored format of bookmarkIds. Only test expectations grow.

@@ -1,9 +1,12 @@
 /*
  * Tests the bookmarks screen and BookmarkManager. The UI test starts from an empty state,
  * bookmarks three items, and checks the list groups them under section headers. It then removes
- * one through the content screen's menu and checks the list again. The second test seeds
- * bookmarkIds in AppSettings directly: getBookmarks skips an unknown id, while toggling keeps that
- * id in the stored list.
+ * one through the content screen's menu, checking the stored state on both sides of the click, and
+ * checks the list again. The second test seeds bookmarkIds in AppSettings directly: getBookmarks
+ * skips an unknown id before and after toggling, while toggling keeps that id in the stored list.
+ * Two more tests check that bookmarking an item again from the content menu appends it, moving its
+ * section behind the others, and that toggling an item twice leaves no bookmark and shows the
+ * empty state again.
  */
 package com.sytavan.euki.ui.bookmarks;
 
@@ -46,6 +49,15 @@
         return fragment.mBookmarkManager;
     }
 
+    /** Collects the ids of the items getBookmarks returns, in the order it returns them. */
+    private static List<String> bookmarkedIds(BookmarkManager bookmarks) {
+        List<String> ids = new ArrayList<>();
+        for (ContentItem item : bookmarks.getBookmarks()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
     /**
      * Reads tv_title from each attached child of rv_main; rows that were never laid out are not
      * children and would be missed.
@@ -72,6 +84,7 @@
         bookmarks.toggleBookmark("chlamydia");
         bookmarks.toggleBookmark("abortion_faqs");
         bookmarks.toggleBookmark("stis_faq");
+        assertTrue(bookmarks.isBookmarked("chlamydia"));
         Screens.tap(main, "Bookmarks");
         assertFalse(main.findViewById(R.id.ll_empty).isShown());
         // Sections are expected in the order of their earliest stored bookmark: chlamydia (STIs)
@@ -83,6 +96,7 @@
         assertEquals("Chlamydia", content.getTitle().toString());
         // The bookmark menu item on the content screen toggles chlamydia off.
         Shadows.shadowOf(content).clickMenuItem(R.id.item_bookmark);
+        assertFalse(bookmarkManager().isBookmarked("chlamydia"));
         main.onBackPressed();
         Screens.tap(main, "Bookmarks");
         // With chlamydia gone, abortion_faqs is now the earliest stored id, so Abortion moves
@@ -99,13 +113,9 @@
         settings.saveAppSettings(appSettings);
 
         BookmarkManager bookmarks = bookmarkManager();
-        List<String> ids = new ArrayList<>();
-        for (ContentItem item : bookmarks.getBookmarks()) {
-            ids.add(item.getId());
-        }
         // no_such_item matches no content and is left out, while the order of the known ids is
         // kept.
-        assertEquals(Arrays.asList("hpv", "pill"), ids);
+        assertEquals(Arrays.asList("hpv", "pill"), bookmarkedIds(bookmarks));
 
         bookmarks.toggleBookmark("hpv");
         bookmarks.toggleBookmark("menarche");
@@ -114,5 +124,52 @@
         // stays stored.
         assertEquals(Arrays.asList("no_such_item", "pill", "menarche"),
                 TestSettings.appSettingsManager().getAppSettings().getBookmarkIds());
+        assertTrue(bookmarks.isBookmarked("menarche"));
+        // getBookmarks still skips the unknown id and lists the new bookmark after pill.
+        assertEquals(Arrays.asList("pill", "menarche"), bookmarkedIds(bookmarks));
+    }
+
+    @Test
+    public void bookmarkingAgainFromTheContentMenuMovesTheSectionToTheEnd() {
+        TestSettings.settle(true, null);
+        Activity main = AppLauncher.launch();
+        BookmarkManager bookmarks = bookmarkManager();
+        bookmarks.toggleBookmark("chlamydia");
+        bookmarks.toggleBookmark("abortion_faqs");
+        Screens.tap(main, "Bookmarks");
+        assertEquals(Arrays.asList("STIs", "Chlamydia", "Abortion", "Abortion FAQs"), titles(main));
+
+        Screens.tap(main, "Chlamydia");
+        Activity content = AppLauncher.next(main);
+        // The first click unbookmarks chlamydia and the second bookmarks it again, which appends it
+        // after abortion_faqs rather than restoring its old place.
+        Shadows.shadowOf(content).clickMenuItem(R.id.item_bookmark);
+        assertFalse(bookmarkManager().isBookmarked("chlamydia"));
+        Shadows.shadowOf(content).clickMenuItem(R.id.item_bookmark);
+        assertTrue(bookmarkManager().isBookmarked("chlamydia"));
+        assertEquals(Arrays.asList("abortion_faqs", "chlamydia"),
+                TestSettings.appSettingsManager().getAppSettings().getBookmarkIds());
+        main.onBackPressed();
+        Screens.tap(main, "Bookmarks");
+        // abortion_faqs is now the earliest stored id, so Abortion leads and STIs follows.
+        assertEquals(Arrays.asList("Abortion", "Abortion FAQs", "STIs", "Chlamydia"), titles(main));
+    }
+
+    @Test
+    public void togglingTwiceLeavesNoBookmarkAndShowsTheEmptyState() {
+        TestSettings.settle(true, null);
+        Activity main = AppLauncher.launch();
+        BookmarkManager bookmarks = bookmarkManager();
+        bookmarks.toggleBookmark("hpv");
+        assertTrue(bookmarks.isBookmarked("hpv"));
+        assertEquals(Arrays.asList("hpv"), bookmarkedIds(bookmarks));
+
+        bookmarks.toggleBookmark("hpv");
+        assertFalse(bookmarks.isBookmarked("hpv"));
+        assertTrue(bookmarkedIds(bookmarks).isEmpty());
+        assertTrue(TestSettings.appSettingsManager().getAppSettings().getBookmarkIds().isEmpty());
+        // Removing the last bookmark brings the empty-state view back.
+        Screens.tap(main, "Bookmarks");
+        assertTrue(main.findViewById(R.id.ll_empty).isShown());
     }
 }
